The twenty-nine fixed resource numbers can only be read one field at a time. A caller that wants all of them, in their lettered order, has to spell out every name from A to UpperC. A caller holding a raw id has no simple way to tell whether it is one of them, or which one. Both cases should be supported: getting the whole set in letter order, and finding an id's position in it. Both should follow the fields' current values, so that a reassigned field is reported as it stands now and not as it was declared.

Right now the class holds twenty-nine public static ints named resourceIdA through resourceIdZ and then resourceIdUpperA through resourceIdUpperC. Their declared values rise from 2131951685 to 2131952579, and the block comment above them says so. Eighteen more fields take R.string values. The class offers nothing but these fields, so any code that wants to treat the fixed numbers as a group has to name each one. Checking whether some id is among them takes a chain of twenty-nine comparisons, and every caller that needs this would write its own copy.

I want two small additions, both placed in the class itself. The first returns the fixed numbers as an int array in letter order, which is the same order the comment already documents. The second takes an id and returns its position in that order, or -1 when no fixed field holds it. Both depend only on this class's fields, so this is where they belong.

The header comment points out that no field is final and that later readers see any reassignment. That shapes how I build this. I could copy the values once into a private static final array, but a snapshot taken that way would keep returning the declared numbers after someone reassigned resourceIdC, which contradicts what the class promises. So the array method builds a new array on every call from the live fields. That also means a caller who writes into the returned array changes nothing in the class. Twenty-nine ints per call costs very little.

The ascending order invites a binary search for the lookup, but that order holds only for the declared values. Once a field is reassigned, for example resourceIdC set to 5, the array is no longer sorted, and a binary search could miss values that are in fact present. A linear scan over twenty-nine entries is cheap and always correct, so the lookup calls the array method and walks it. If two fields end up holding the same value, the scan returns the first position, meaning the earlier letter. I mention that in the method's comment without saying it at length.

Some examples. Today, asking whether 2131951685 is a fixed id means comparing by hand against resourceIdA and the others. With the new lookup, 2131951685 gives 0, 2131952124 gives 3 because it is resourceIdD, and 2131952579 gives 28 because it is resourceIdUpperC. An id that no fixed field holds, such as any R.string value that differs from all of them, gives -1. After resourceIdC is set to 5, the array's third entry is 5, the lookup for 5 gives 2, and the lookup for 2131952123 gives -1.

The R.string-backed fields stay out of this. They come from the resource table, they carry meaningful names, and callers already reach them by name when they wire the login bonus dialog, the mylist missions and the footer link. Putting them in the same array would mix two kinds of ids and tie positions to an ordering the class doesn't define for them. No existing field is renamed, retyped or given a new value, so every current read of positiveButtonText, loginBonusDialogTitle, ticketHelpLink and the rest still compiles and returns what it returns today.

Two comments need updating so they stay true. The class header should mention that the fixed numbers can now be read together or looked up by value. The block comment over the fixed fields should name the accessor that lists them in the order it describes. In the array literal I put several names on each line, in strict letter order, so the listing is easy to check against the declarations directly above it.

A test should confirm that the array has length 29 and that each entry equals its field. It should check that the first and last entries are 2131951685 and 2131952579 when nothing has been reassigned, and that index lookups give 0, 3 and 28 for the examples above and -1 for an unknown id. It should also reassign one field, confirm that both methods reflect the change, and then restore the field so other tests are unaffected. Finally, it should modify the returned array and confirm that the field keeps its value.

@@ -1,14 +1,16 @@
 /*
  * Groups string resource ids in mutable public static ints. Twenty-nine fields hold fixed numbers,
  * and eighteen take their values from R.string. No field is final, so any code can reassign one,
- * and every later reader then sees the new value.
+ * and every later reader then sees the new value. The fixed numbers can also be read together, in
+ * letter order, or looked up by value; both follow the fields' current values.
  */
 package jp.co.jalvozo.cyvezo.feature.mission;
 
 public final class MissionStringIds {
     /**
      * These fixed numbers keep their values whatever the resource table holds. They are lettered A
-     * to Z and then UpperA to UpperC, in ascending numeric order.
+     * to Z and then UpperA to UpperC, in ascending numeric order. fixedResourceIds() lists them in
+     * that letter order, and fixedResourceIdIndex(int) finds the position of one by value.
      */
     public static int resourceIdA = 2131951685;
     public static int resourceIdB = 2131951699;
@@ -41,6 +43,22 @@
     public static int resourceIdUpperC = 2131952579;
 
     /**
+     * Returns the fixed numbers in letter order, A to Z and then UpperA to UpperC. The array is
+     * built afresh on each call from the current field values, so it reflects any reassignment,
+     * and writing to it changes no field.
+     */
+    public static int[] fixedResourceIds() {
+        return new int[] {
+            resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE,
+            resourceIdF, resourceIdG, resourceIdH, resourceIdI, resourceIdJ,
+            resourceIdK, resourceIdL, resourceIdM, resourceIdN, resourceIdO,
+            resourceIdP, resourceIdQ, resourceIdR, resourceIdS, resourceIdT,
+            resourceIdU, resourceIdV, resourceIdW, resourceIdX, resourceIdY,
+            resourceIdZ, resourceIdUpperA, resourceIdUpperB, resourceIdUpperC
+        };
+    }
+
+    /**
      * The first two names differ from the resources they point to. positiveButtonText holds
      * login_bonus_dialog_hide_for_this_term and negativeButtonText holds login_bonus_dialog_close,
      * so check the R name before wiring a button to either field.
@@ -66,4 +84,19 @@
     public static int bonusValueFormat = R.string.bonusValueFormat;
     public static int ticketHelpLink = R.string.ticketHelpLink;
     public static int redeemDeadlineFormat = R.string.redeemDeadlineFormat;
+
+    /**
+     * Returns the position of id in the order of fixedResourceIds(), or -1 when no fixed field
+     * currently holds it. If several fields hold the same value, the earliest letter wins. The
+     * search is linear, since a reassigned field can break the ascending order.
+     */
+    public static int fixedResourceIdIndex(int id) {
+        int[] ids = fixedResourceIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
